The main screen decides which readings are real by checking for exactly 0.0. A genuine ambient reading of 0 °C is therefore overwritten with the battery-derived temperature, and a real 0 % humidity reading is replaced by a stored or random value. The battery value is copied only on a sensor event and then stays frozen. Devices without any of the four sensors never show it at all. Switching units ignores values at or below zero, so a negative temperature or an altitude below sea level keeps its old number under the new unit symbol.

Readings should be tracked by where they came from, not by their value. The fallbacks should stay live, and a unit switch should redraw any value that is shown.

Today the activity keeps its readings in plain floats, and the value 0.0 stands for "nothing yet". At the end of onSensorChanged, the block under "Temperature from battery if sensor don't found" runs whenever ambientTemp equals 0.0f. It copies batteryTemp into ambientTemp and redraws. The humidity block runs whenever humidity equals 0.0f. Both checks run after every event from any of the four sensors.

The sentinel is the root of several faults. First, an ambient temperature sensor can legitimately report 0.0 °C. The temperature branch stores and shows it, but the fallback then sees ambientTemp == 0.0f and replaces it with batteryTemp. With a battery broadcast of 315 tenths, batteryTemp is 27.0, so a freezing room is shown as 27.0. Humidity has the same weakness: a sensor event with 0.0 is printed as "0.0", and the fallback then immediately prints a stored or random value instead.

Second, the battery path is only half live. The receiver writes batteryTemp but never touches the view. Only a later sensor event copies that value into ambientTemp. Once the copy is non-zero the sentinel is gone, so every later battery broadcast updates batteryTemp and nothing else. The screen keeps the first battery temperature for the rest of the session. A device lacking all four sensors gets no onSensorChanged calls, so it never shows the battery value. The field comment on the sensors says as much.

Third, unit switching. The four radio listeners are written inverted: the rbCelsius listener writes "ºF" and stores 1, and the rbFahrenheit listener writes "ºC" and stores 0. The same goes for metres and feet. This only comes out right because both listeners fire on a switch, and the call for the button being unchecked probably arrives after the one for the button being checked. That presumably relies on the buttons sharing a RadioGroup. The redraw inside those listeners is also guarded by ambientTemp > 0 and altitude > 0.

Here is an example for temperature. A sensor reports -5.0 °C while the unit is Celsius, and the user picks Fahrenheit. The symbol becomes "ºF", but -5.0 fails the guard, so the number stays -5.0 until the next sensor event. For altitude, a pressure of 1020 hPa is above SensorManager.PRESSURE_STANDARD_ATMOSPHERE. That gives an altitude of roughly -56 m. Switching to feet changes the symbol to "ft" and leaves "-56.xx" in place.

My plan is to record the source of each value instead of inferring it. I add boolean fields: ambientFromSensor, altitudeFromSensor and humidityFromSensor turn true with the first event of their sensor. hasBatteryTemp turns true once a battery broadcast carrying EXTRA_TEMPERATURE has arrived. ambientFromBattery is true while the shown temperature is the battery one. onCreate already initialises every reading explicitly, so I set the flags there too, next to light = -1.0f.

Drawing moves into small private methods. showAmbientTemp and showAltitude hold the Celsius/Fahrenheit and metres/feet branches that now appear in several places. applyBatteryFallback returns unless the ambient sensor is silent and a battery value exists. Otherwise it copies batteryTemp and redraws. applyHumidityFallback carries the existing ten-minute logic unchanged, but it returns as soon as humiditySensor has reported.

The humidity condition deserves care. Its old comment promises that the shown value changes at most once per ten minutes. In practice, after a random value is picked, humidity is non-zero and the fallback stops for the session. To keep that exactly, the new guard is humidityFromSensor || humidity != 0.0f. Picked values lie between 20 and 100, so a non-zero humidity without a sensor flag can only mean a fallback value was already chosen. A real 0.0 reading now sets the flag and stays on screen.

The battery receiver does two new things after computing batteryTemp with the same formula. It sets hasBatteryTemp and calls applyBatteryFallback. The displayed temperature now follows the battery for as long as the ambient sensor is silent, and it appears on devices with no sensors at all. A broadcast without the extra returns early. Otherwise getIntExtra's default of 0 would produce -4.0 and pretend to be a reading.

The receiver is registered in onCreate before findViewById looks up the text views. If onCreate throws between those points, the sticky broadcast could reach showAmbientTemp with a null view, so that method returns early in that case.

The radio listeners are rewritten to act only when isChecked is true, calling setTempUnit or setAltitudeUnit with the unit their own button stands for. These methods do what the old bodies did: set the symbol, store it through settings, update the cached field. They then redraw whenever a value is known, meaning ambientFromSensor or ambientFromBattery for temperature and altitudeFromSensor for altitude. Sign no longer matters. The final state after a switch is the same as before, and it no longer depends on the order of the two callbacks.

Three other approaches come to mind, and I reject them. I could keep the float sentinels but use NaN instead of 0.0. That would still mix the value with its origin, and the battery fallback would stay frozen. I could instead make batteryTemp push to the view unconditionally, but that would fight with a working ambient sensor. I could also keep the inverted listeners and only loosen the > 0 guards, but the inversion is exactly what makes those guards hard to reason about. The flags answer "what is on screen and where did it come from" directly.

Two behaviours visibly change, and both are asked for. First, the battery temperature is shown without any sensor event, and it keeps updating. Second, when the battery value is not yet known, the fallback leaves the view alone instead of printing 0.0. Since the broadcast is sticky, that window should be short. The header comment, the sensor-field comment and the float-field comment describe the sentinel scheme, and the unit-field comment points at the branches in onSensorChanged, so I rewrite them. The onCreate remark about the timestamp now points at the humidity fallback.

Tests should drive the activity through Robolectric as the existing test does. One test sends an ambient temperature event with 0.0 after a battery broadcast of 315 and expects "0.0", not "27.0". Another sends only battery broadcasts, 315 and then 335, without any sensor, and expects the text to move from 27.0 to 29.0. A third posts a -5.0 °C event, checks rbFahrenheit and expects the Fahrenheit conversion of -5.0 plus the "ºF" symbol. A fourth does the same for a 1020 hPa pressure event and the feet button. A fifth checks that a humidity event of 0.0 stays "0.0".

@@ -3,10 +3,11 @@
  * converting temperature and altitude to the units stored in PurchaseVerifier. onCreate reads the
  * stored units, starts billing and, without a recorded purchase, ads and a vote dialog, then
  * registers a battery broadcast receiver and looks up the four sensors. onResume registers
- * whichever sensors exist and onPause unregisters them. onSensorChanged updates the matching view,
- * then substitutes the battery-derived value while ambient temperature is still zero and a stored
- * or random humidity while humidity is zero. onDestroy and onBackPressed release the banner, and
- * onDestroy also unregisters the receiver and sensors.
+ * whichever sensors exist and onPause unregisters them. onSensorChanged updates the matching view
+ * and records which readings came from a real sensor. Until the ambient temperature sensor has
+ * reported, the battery-derived value is shown and follows every battery update; until the
+ * humidity sensor has reported, a stored or random humidity is shown. onDestroy and onBackPressed
+ * release the banner, and onDestroy also unregisters the receiver and sensors.
  */
 package com.obriria.thermometer;
 
@@ -54,21 +55,29 @@
     private SensorManager sensorManager;
     /**
      * Each stays null when the device lacks that sensor type, and registration skips null ones, so
-     * a device with none of them gets no onSensorChanged calls and therefore no battery or
-     * humidity fallback either.
+     * a device with none of them gets no onSensorChanged calls; the battery fallback still arrives
+     * through batteryReceiver, while humidity shows only what onCreate sets up.
      */
     private Sensor temperatureSensor, pressureSensor, humiditySensor, lightSensor;
     private TextView ambientTempView, ambientTmpSymbolView, pressureView;
     private TextView humidityView, altitudeView, altitudeSymbolView;
     private TextView lightView;
     /**
-     * ambientTemp and humidity at exactly 0.0 trigger the fallbacks at the end of onSensorChanged;
-     * altitude is recomputed from every pressure event.
+     * The values last shown. Whether they came from a sensor is kept in the flags below, so a real
+     * reading of exactly 0.0 is shown as it is and not replaced by a fallback; altitude is
+     * recomputed from every pressure event.
      */
     private float ambientTemp, batteryTemp, pressure, humidity, altitude, light;
     /**
+     * ambientFromSensor, altitudeFromSensor and humidityFromSensor turn true with the first event
+     * of their sensor and stay true. hasBatteryTemp turns true with the first battery broadcast
+     * that carries a temperature, and ambientFromBattery while that value is the one shown.
+     */
+    private boolean ambientFromSensor, ambientFromBattery, hasBatteryTemp;
+    private boolean altitudeFromSensor, humidityFromSensor;
+    /**
      * 0 selects Celsius and metres, 1 Fahrenheit and feet, matching the branches in
-     * onSensorChanged.
+     * showAmbientTemp and showAltitude.
      */
     private int tempUnit, altitudeUnit;
     /**
@@ -106,6 +115,11 @@
             humidity = 0.0f;
             altitude = 0.0f;
             light = -1.0f;
+            ambientFromSensor = false;
+            ambientFromBattery = false;
+            hasBatteryTemp = false;
+            altitudeFromSensor = false;
+            humidityFromSensor = false;
 
             // Status bar
             setupStatusBar();
@@ -191,46 +205,33 @@
             }
 
             // Listeners are attached only after the setChecked calls above, so the initial
-            // selection does not write anything back to settings.
+            // selection does not write anything back to settings. Each one acts only when its own
+            // button turns checked, so the call for the button being unchecked changes nothing.
             rbCelsius.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ambientTmpSymbolView.setText("ºF");
-                    settings.setTempSymbol(1);
-                    tempUnit = 1;
-                    if (ambientTemp > 0) ambientTempView.setText(UnitConverter.decimalFormat(UnitConverter.celsiusToFahrenheit(ambientTemp), 1));
+                    if (isChecked) setTempUnit(0);
                 }
             });
 
             rbMeters.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    altitudeSymbolView.setText("ft");
-                    settings.setAltitudeSymbol(1);
-                    altitudeUnit = 1;
-                    if (altitude > 0)
-                        altitudeView.setText(UnitConverter.decimalFormat(UnitConverter.metersToFeet(altitude), 2));
+                    if (isChecked) setAltitudeUnit(0);
                 }
             });
 
             rbFahrenheit.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ambientTmpSymbolView.setText("ºC");
-                    settings.setTempSymbol(0);
-                    tempUnit = 0;
-                    if (ambientTemp > 0) ambientTempView.setText(UnitConverter.decimalFormat(ambientTemp, 1));
+                    if (isChecked) setTempUnit(1);
                 }
             });
 
             rbFeet.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    altitudeSymbolView.setText("m");
-                    settings.setAltitudeSymbol(0);
-                    altitudeUnit = 0;
-                    if (altitude > 0)
-                        altitudeView.setText(UnitConverter.decimalFormat(altitude, 2));
+                    if (isChecked) setAltitudeUnit(1);
                 }
             });
 
@@ -243,7 +244,7 @@
                 // stores and shows "57".
                 value = value.substring(0, value.lastIndexOf("."));
                 humidityView.setText(value);
-                // The timestamp feeds the ten-minute check in onSensorChanged.
+                // The timestamp feeds the ten-minute check in applyHumidityFallback.
                 settings.setTimeInMillis(System.currentTimeMillis());
                 settings.setHumidity(value);
             }
@@ -290,6 +291,68 @@
         } catch (Throwable ignored) {}
     }
 
+    // Temperature unit chosen with the radio buttons: 0 Celsius, 1 Fahrenheit
+    private void setTempUnit(int unit){
+        ambientTmpSymbolView.setText(unit == 1 ? "ºF" : "ºC");
+        settings.setTempSymbol(unit);
+        tempUnit = unit;
+        // Any value already shown is redrawn in the new unit, below zero as well as above it.
+        if (ambientFromSensor || ambientFromBattery) showAmbientTemp();
+    }
+
+    // Altitude unit chosen with the radio buttons: 0 metres, 1 feet
+    private void setAltitudeUnit(int unit){
+        altitudeSymbolView.setText(unit == 1 ? "ft" : "m");
+        settings.setAltitudeSymbol(unit);
+        altitudeUnit = unit;
+        // Altitude below sea level is negative and is redrawn as well.
+        if (altitudeFromSensor) showAltitude();
+    }
+
+    private void showAmbientTemp(){
+        // The battery receiver can run after an onCreate that failed before the views were found.
+        if (ambientTempView == null) return;
+        if (tempUnit == 0) ambientTempView.setText(UnitConverter.decimalFormat(ambientTemp, 1));
+        else ambientTempView.setText(UnitConverter.decimalFormat(UnitConverter.celsiusToFahrenheit(ambientTemp), 1));
+    }
+
+    private void showAltitude(){
+        if (altitudeUnit == 0) altitudeView.setText(UnitConverter.decimalFormat(altitude, 2));
+        else altitudeView.setText(UnitConverter.decimalFormat(UnitConverter.metersToFeet(altitude), 2));
+    }
+
+    // Temperature from battery while the ambient sensor has not reported
+    private void applyBatteryFallback(){
+        if (ambientFromSensor || !hasBatteryTemp) return;
+        // With batteryTemp at 27.0 the view shows 27.0 in Celsius mode, and each later battery
+        // broadcast replaces it.
+        ambientTemp = batteryTemp;
+        ambientFromBattery = true;
+        showAmbientTemp();
+    }
+
+    // Stored or random humidity while the humidity sensor has not reported
+    private void applyHumidityFallback(){
+        // humidity stays 0.0 until a fallback value is picked in this session; picked values lie
+        // between 20 and 100, so from then on the value shown is kept.
+        if (humidityFromSensor || humidity != 0.0f) return;
+        // The cut-off is ten minutes before now; a stored timestamp older than that is below it.
+        long millisecondsLimit = System.currentTimeMillis() - (10 * DateUtils.MINUTE_IN_MILLIS);
+        // A stored timestamp eleven minutes old picks and saves a new random value; one five
+        // minutes old repeats the stored string. While humidity stays 0 the shown value thus
+        // changes at most once per ten minutes.
+        if (settings.getTimeInMillis() < millisecondsLimit){
+            humidity = 20 + random.nextInt(80 + 1);
+            String value = String.valueOf(humidity);
+            value = value.substring(0, value.lastIndexOf("."));
+            humidityView.setText(value);
+            settings.setTimeInMillis(System.currentTimeMillis());
+            settings.setHumidity(value);
+        } else {
+            humidityView.setText(settings.getHumidity());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -327,21 +390,26 @@
         // and lux.
         if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             ambientTemp = event.values[0];
-            if (tempUnit == 0) ambientTempView.setText(UnitConverter.decimalFormat(ambientTemp, 1));
-            else ambientTempView.setText(UnitConverter.decimalFormat(UnitConverter.celsiusToFahrenheit(ambientTemp), 1));
+            // From the first sensor event on, the battery value is no longer shown, even for a
+            // reading of exactly 0.0.
+            ambientFromSensor = true;
+            ambientFromBattery = false;
+            showAmbientTemp();
 
         } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
             pressure = event.values[0];
             // getAltitude compares against standard sea-level pressure: 1013.25 hPa gives 0 m and
             // 900 hPa gives about 988 m.
             altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
-            if (altitudeUnit == 0) altitudeView.setText(UnitConverter.decimalFormat(altitude, 2));
-            else altitudeView.setText(UnitConverter.decimalFormat(UnitConverter.metersToFeet(altitude), 2));
+            altitudeFromSensor = true;
+            showAltitude();
             // Pressure is always shown in hPa with two decimals, whatever altitude unit is chosen.
             pressureView.setText(UnitConverter.decimalFormat(pressure, 2));
 
         } else if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
             humidity = event.values[0];
+            // A real reading, 0.0 included, ends the stored or random fallback.
+            humidityFromSensor = true;
             // Unlike the fallback, the sensor value is printed as the raw float, e.g. 45.5 shows
             // as "45.5".
             humidityView.setText(String.valueOf(humidity));
@@ -351,34 +419,10 @@
             lightView.setText(UnitConverter.decimalFormat(light, 0));
         }
 
-        // Temperature from battery if sensor don't found
-        if (ambientTemp == 0.0f) {
-            // Runs after every event from any sensor: with batteryTemp at 27.0 the view shows 27.0
-            // in Celsius mode. If batteryTemp is still 0 the value stays 0 and the check repeats
-            // on the next event.
-            ambientTemp = batteryTemp;
-            if (tempUnit == 0) ambientTempView.setText(UnitConverter.decimalFormat(ambientTemp, 1));
-            else ambientTempView.setText(UnitConverter.decimalFormat(UnitConverter.celsiusToFahrenheit(ambientTemp), 1));
-        }
-
-        if (humidity == 0.0f){
-            // The cut-off is ten minutes before now; a stored timestamp older than that is below
-            // it.
-            long millisecondsLimit = System.currentTimeMillis() - (10 * DateUtils.MINUTE_IN_MILLIS);
-            // A stored timestamp eleven minutes old picks and saves a new random value; one five
-            // minutes old repeats the stored string. While humidity stays 0 the shown value thus
-            // changes at most once per ten minutes.
-            if (settings.getTimeInMillis() < millisecondsLimit){
-                humidity = 20 + random.nextInt(80 + 1);
-                String value = String.valueOf(humidity);
-                value = value.substring(0, value.lastIndexOf("."));
-                humidityView.setText(value);
-                settings.setTimeInMillis(System.currentTimeMillis());
-                settings.setHumidity(value);
-            } else {
-                humidityView.setText(settings.getHumidity());
-            }
-        }
+        // Fallbacks for readings no sensor has delivered yet; each returns at once after its
+        // sensor has reported. Until the battery has reported, the temperature view is left as is.
+        applyBatteryFallback();
+        applyHumidityFallback();
     }
 
     /**
@@ -392,7 +436,13 @@
         public void onReceive(Context context, Intent intent) {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius; the int division by 10 happens
             // before the float subtraction, so 315 becomes 31 and then 27.0.
+            // A broadcast without the extra leaves the last known value in place.
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return;
             batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10 - 4.0f;
+            hasBatteryTemp = true;
+            // Shown at once while the ambient sensor has not reported, so the value follows the
+            // battery and appears even on devices without any of the four sensors.
+            applyBatteryFallback();
         }
     };
 
